The buttons in the SelteDex message dialogs have their colours the wrong way round. Confirm is given a purple gradient background but appears as a flat pale grey button with dark text, while cancel gets white text. Confirm should show its gradient with white text, and cancel should be the pale grey button with dark text, so the main action stands out and both labels are readable.

The dialog's button styling contradicts itself. When the dialog is built, `positiveBackground` is set to `R.drawable.shape_7040f5_bd69ff_r25`, which by its name is a rounded gradient from 7040f5 to bd69ff. Then `initContent` puts a `backgroundTintList` of `color_f6f6f6` on `confirmView`. The default tint mode is `SRC_IN`, which keeps the shape of the drawable but replaces every colour in it. The gradient is therefore loaded and then painted over. The text colours follow the same mistake: `confirmView` gets `color_181818_75`, a dark text colour meant for a pale button, while `cancelView` gets `Color.WHITE` and no tint.

I want to fix this in `initContent` and leave `positiveBackground` alone. Dropping the gradient would also end the contradiction, but confirm would then stay grey and cancel would keep its white text. The drawable is chosen explicitly for the positive button, and white text only makes sense on a strong colour, so the two sets of button colours are evidently swapped. Exchanging them makes every existing value useful and needs no new resource. I also want a short comment next to `positiveBackground` saying that its matching colours live in `initContent`, because that separation makes the conflict easy to miss.

For confirm, I prefer assigning null to `backgroundTintList` over merely leaving out the grey tint. The button's layout or theme may carry a tint of its own, and that would hide the gradient in just the same way. A null tint list means that the drawable is shown in its own colours. For cancel, the `ColorStateList` moves over unchanged. A tint only affects a background that exists, so if `cancelView` has none, the tint does nothing and the button is simply dark text on the dialog's background, which should still be readable. I assume that `positiveBackground` ends up on `confirmView`, as the names suggest; that still has to be checked in the base dialog.

Take a confirmation with both buttons. At present a gradient pixel of 7040f5 on confirm is drawn as f6f6f6 under dark text, and cancel has white text. With the new styling the same pixel stays 7040f5 under white text, while cancel carries the f6f6f6 tint and the `color_181818_75` text. A reminder, where `showNegative` is false, changes as well: its only button goes from grey to the gradient. Styling the cancel button there is harmless, since it is not shown.

`SelteDexListFragment` opens both kinds of dialog and `SelteDexVerifyHelper` opens a reminder, so the new look appears in both places without any change to their calls. A test should show each kind of dialog and check that `confirmView` has a null `backgroundTintList` and white text. For the two-button dialog it should also check that the default colour of the tint on `cancelView` is `color_f6f6f6` and that its text is `color_181818_75`. A quick look on a device is still worthwhile, because those checks do not prove that the gradient is actually drawn.

@@ -82,6 +82,8 @@
         dialog.setTitlePadding(intArrayOf(25, 24, 25, 0))
         dialog.setMessagePadding(intArrayOf(25, 8, 25, 0))
         dialog.positiveText = context.getString(confirmRes)
+        // The gradient is meant to be seen in its own colours. The text colour that goes with it,
+        // and the pale look of the cancel button, are set in SelteDexCommonDialog.initContent.
         dialog.positiveBackground =
             requireNotNull(ContextCompat.getDrawable(context, R.drawable.shape_7040f5_bd69ff_r25))
         // Visibility and text of the cancel button both depend on cancelRes, so a null value hides
@@ -112,14 +114,18 @@
             val textLeft = android.view.Gravity.START
             delegate.titleView.gravity = textLeft
             delegate.subtitleView.gravity = textLeft
-            // A single-colour ColorStateList applies the same tint in every view state.
-            delegate.confirmView.backgroundTintList = ColorStateList.valueOf(
+            // Confirm is the main action: white text on the gradient from positiveBackground. Any
+            // tint would replace the gradient's colours, so one from the layout or theme is cleared.
+            delegate.confirmView.backgroundTintList = null
+            delegate.confirmView.setTextColor(Color.WHITE)
+            // Cancel is the secondary action: dark text on pale grey. A single-colour
+            // ColorStateList applies the same tint in every view state.
+            delegate.cancelView.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.color_f6f6f6)
             )
-            delegate.confirmView.setTextColor(
+            delegate.cancelView.setTextColor(
                 ContextCompat.getColor(context, R.color.color_181818_75)
             )
-            delegate.cancelView.setTextColor(Color.WHITE)
         }
 
         override fun getBackgroundRes(): Int {
